A voucher code typed on the redeem screen is lost when the system destroys and recreates the screen, so the viewer has to enter it again key by key with a remote. The partly or fully typed code should still be in the field after such a recreation.

The screen looks up nameOnCardField from the freshly inflated layout and moves straight on to the other views, so the field starts with whatever the layout gives it. The typed code lives only in that TextView, and a plain TextView does not save its text by default. When the activity is recreated after a configuration change or after its process is killed in the background, the new field knows nothing of the old one. On a television, where every character means moving focus across an on-screen keyboard, that is an expensive loss.

I write the text into the instance state bundle in onSaveInstanceState and put it back as soon as the views are found. The alternative is to have the TextView freeze its own text, which is shorter. That ties the value to the view's id being unique in the saved hierarchy, and it is applied only after onActivityCreated has finished. A key owned by the fragment makes the saved value explicit and has the field filled before the buttons get their listeners.

Take a viewer who has typed "AB12" when the activity is recreated. Today the new field comes up without it. With the change the bundle carries "AB12", the field shows it again, and the next character goes on the end. If nothing was typed, an empty string is saved and the field is empty again. On a first opening the bundle is null and the restore is skipped. A bundle without the key also leaves the field alone. Saving can happen before the views have been found, so a null nameOnCardField has to be tolerated; in that case nothing is written.

FragmentHelperActivity creates this fragment with its no-argument constructor. It still has to be checked that it does not replace a restored instance with a new one on recreation, because a new instance would receive no saved state. A test should type a code, recreate the activity and expect the same text, and also open the screen fresh and expect the layout's own starting text.

@@ -66,6 +66,10 @@
      * The back and apply buttons share this one listener instance.
      */
     public View.OnClickListener clickListener = new ClickListener(this, 20);
+    /**
+     * Instance state key for the code typed so far.
+     */
+    private static final String STATE_VOUCHER_CODE = "state_voucher_code";
 
     /**
      * Rebuilds the text as a plain String, so any styling spans on the current text are dropped.
@@ -87,6 +91,10 @@
         this.hintView = (TextView)  rootView.findViewById(R.id.inputFieldHint);
         this.nameOnCardField = (TextView) rootView.findViewById(R.id.nameOnCardField);
         this.errorView = (TextView) rootView.findViewById(R.id.nameOnCardErrorField);
+        // Only a recreated screen has a saved code. A first opening keeps the layout's text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOUCHER_CODE)) {
+            this.nameOnCardField.setText(savedInstanceState.getString(STATE_VOUCHER_CODE));
+        }
         this.backButton = (Button) rootView.findViewById(R.id.action_left);
         this.applyButton= (Button) rootView.findViewById(R.id.action_right);
 
@@ -113,6 +121,15 @@
         // Only the apply button also gets a key listener. The back button uses the click listener
         // alone.
         this.applyButton.setOnKeyListener(new KeyEventListener(this, 6));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is null when the state is saved before onActivityCreated has run.
+        if (this.nameOnCardField != null) {
+            outState.putString(STATE_VOUCHER_CODE, this.nameOnCardField.getText().toString());
+        }
     }
 
     @Override
